The starter plans give each kind of exercise only one example. Elliptical users get intervals but no steady session, runners get a run and walk pattern but no continuous run, and walkers get a steady walk but nothing that varies the pace. Someone who opens the typical workouts for their exercise therefore sees only half of the usual choice.

Please offer both an interval and a steady session for the elliptical, running and walking. The three present plans must keep their names, steps and place at the front of the list, and the test plan must stay out of it.

examplePlans() returns a fixed list of three plans: ellipticalIntervals(), runAndWalk() and zone2Walk(). By name and by their KDoc, the first two alternate effort, while the third is a steady session with a gentle ramp in and out. Each covers a different exercise, so no exercise has both shapes. Nothing is computed wrongly here. The content of the library is simply thin, because each exercise was given one example and the two basic session shapes were spread across them.

The gap is easiest to see from the side of one user. If I take the examples whose exerciseType is ExerciseType.WALKING, the present list gives only "Zone 2 walk", which is five easy minutes, twenty steady minutes and five easy minutes. With the new list the same selection gives "Zone 2 walk" and then "Brisk walk intervals". The whole list grows from three plans to six, and running and the elliptical each gain a steady plan in the same way.

I prefer adding complete plans to making the existing ones configurable. A parameter on examplePlans() or on the individual functions, for instance to choose a shape or a length, would do nothing until some screen passed it, and it would blur what each named example stands for. The file already treats every example as a public function without parameters that returns a WorkoutPlan, so three more functions of that kind fit. Anything that displays the result of examplePlans() probably picks them up without further work, although it is worth checking that no layout assumes exactly three entries.

Order matters more than it first appears. Grouping the list by exercise would read nicely in the source, but it would move runAndWalk() and zone2Walk() to other positions. A caller that takes a plan by index, or a user who is used to the order, would then get something different. I append the new plans after zone2Walk(), so indices 0, 1 and 2 still give the same plans as today. testPlan() stays out of the list, and the KDoc keeps the reason for that while also stating the new rule of one interval and one steady session per exercise.

The steady shape now occurs three times, so it deserves one definition. zone2Walk() currently builds it by wrapping three steps in single(...) inside a blocks list. A private steadyPlan function can take the name, the exercise type and the three steps, and do that wrapping itself. I pass finished PlanStep values and not separate speeds and levels, because the elliptical steps carry a resistance while the running and walking steps do not. A helper built on raw numbers would need a way to say that resistance is absent, and it would have to know how PlanStep represents that. Passing whole steps leaves that to the constructor's own default, just as zone2Walk() does now.

Moving zone2Walk() onto the helper must not change its result. Today it yields three blocks, each made by single(...) with PLAIN_STEP_REPEAT_COUNT and one step: "Easy start" at 50, "Steady" at 60 and "Easy finish" at 50, in tenths of a km/h. Under the new code the same three PlanStep calls, with the same arguments, go through single(...) in the same order. With MINUTE_MS at 60_000 the total is 30 minutes, or 1,800,000 ms, both before and after.

The new steady plans follow the same ramp. The elliptical one spends 25 minutes in zone 2 at speed 50 and resistance 5, between two five-minute steps in zone 1 at speed 45 and resistance 3, which makes 35 minutes. The run starts at a brisk walking pace of 6.0 km/h in zone 2, holds 9.0 km/h in zone 3 for 20 minutes and finishes in zone 1 at 5.0 km/h. I keep the run in zone 3 because a starter plan for continuous running should be sustainable and not a race effort.

The walking intervals need a real repeat, so they use a PlanBlock with a count of 6 around a two-step list and not twelve separate steps. "Brisk" runs at 6.5 km/h in zone 3 and "Easy" at 5.5 km/h in zone 2, two minutes each. These speeds sit on either side of the 6.0 km/h that "Zone 2 walk" holds, so the contrast can be felt while both remain walking speeds. With the five-minute warm-up and cool-down, the session lasts 5 + 6 * 4 + 5 = 34 minutes.

One thing to check outside this code is whether plan names serve as keys anywhere, for example when an example is copied into the user's own plans. The new names, "Steady elliptical", "Steady run" and "Brisk walk intervals", differ from each other and from "Zone 2 walk", so they probably cause no clash. The existing names are untouched, which keeps any such lookup working for the three plans that are already offered.

A test should pin down that examplePlans() has six entries, that the first three equal ellipticalIntervals(), runAndWalk() and zone2Walk() in that order, if the plan classes compare by value, and that each of the three exercise types occurs exactly twice. It should also check that names are unique and that the test plan's name is absent. For zone2Walk() I would assert the three step names, durations, zones and speeds explicitly, since that function is the one whose construction changes while its result must not.

@@ -6,13 +6,16 @@
 private const val MINUTE_MS: Long = 60_000
 
 /**
- * The starter plans shown as typical workouts; [testPlan] stays separate because it is a tuning
- * rig.
+ * The starter plans shown as typical workouts: an interval and a steady session each for the
+ * elliptical, running and walking. [testPlan] stays separate because it is a tuning rig.
  */
 fun examplePlans(): List<WorkoutPlan> = listOf(
     ellipticalIntervals(),
     runAndWalk(),
     zone2Walk(),
+    steadyElliptical(),
+    steadyRun(),
+    walkIntervals(),
 )
 
 /**
@@ -36,6 +39,17 @@
 )
 
 /**
+ * A steady session on the elliptical at a light, even resistance.
+ */
+fun steadyElliptical(): WorkoutPlan = steadyPlan(
+    name = "Steady elliptical",
+    exerciseType = ExerciseType.ELLIPTICAL,
+    easyStart = PlanStep("Easy start", 5 * MINUTE_MS, targetZone = 1, speedDeciKmh = 45, resistance = 3),
+    steady = PlanStep("Steady", 25 * MINUTE_MS, targetZone = 2, speedDeciKmh = 50, resistance = 5),
+    easyFinish = PlanStep("Easy finish", 5 * MINUTE_MS, targetZone = 1, speedDeciKmh = 45, resistance = 3),
+)
+
+/**
  * A walk-run pattern: short runs alternating with walks, with a target speed for each.
  */
 fun runAndWalk(): WorkoutPlan = WorkoutPlan(
@@ -55,15 +69,43 @@
 )
 
 /**
+ * A continuous run at a sustainable pace, walked in and out.
+ */
+fun steadyRun(): WorkoutPlan = steadyPlan(
+    name = "Steady run",
+    exerciseType = ExerciseType.RUNNING,
+    easyStart = PlanStep("Easy start", 5 * MINUTE_MS, targetZone = 2, speedDeciKmh = 60),
+    steady = PlanStep("Steady", 20 * MINUTE_MS, targetZone = 3, speedDeciKmh = 90),
+    easyFinish = PlanStep("Easy finish", 5 * MINUTE_MS, targetZone = 1, speedDeciKmh = 50),
+)
+
+/**
  * A simple steady session for a brisk walk, with a gentle ramp in and out.
  */
-fun zone2Walk(): WorkoutPlan = WorkoutPlan(
+fun zone2Walk(): WorkoutPlan = steadyPlan(
     name = "Zone 2 walk",
     exerciseType = ExerciseType.WALKING,
+    easyStart = PlanStep("Easy start", 5 * MINUTE_MS, targetZone = 1, speedDeciKmh = 50),
+    steady = PlanStep("Steady", 20 * MINUTE_MS, targetZone = 2, speedDeciKmh = 60),
+    easyFinish = PlanStep("Easy finish", 5 * MINUTE_MS, targetZone = 1, speedDeciKmh = 50),
+)
+
+/**
+ * Walking intervals: brisk stretches alternating with easy ones, without breaking into a run.
+ */
+fun walkIntervals(): WorkoutPlan = WorkoutPlan(
+    name = "Brisk walk intervals",
+    exerciseType = ExerciseType.WALKING,
     blocks = listOf(
-        single(PlanStep("Easy start", 5 * MINUTE_MS, targetZone = 1, speedDeciKmh = 50)),
-        single(PlanStep("Steady", 20 * MINUTE_MS, targetZone = 2, speedDeciKmh = 60)),
-        single(PlanStep("Easy finish", 5 * MINUTE_MS, targetZone = 1, speedDeciKmh = 50)),
+        single(PlanStep("Warm-up", 5 * MINUTE_MS, targetZone = 1, speedDeciKmh = 50)),
+        PlanBlock(
+            6,
+            listOf(
+                PlanStep("Brisk", 2 * MINUTE_MS, targetZone = 3, speedDeciKmh = 65),     // 6.5 km/h
+                PlanStep("Easy", 2 * MINUTE_MS, targetZone = 2, speedDeciKmh = 55),      // 5.5 km/h
+            ),
+        ),
+        single(PlanStep("Cool-down", 5 * MINUTE_MS, targetZone = 1, speedDeciKmh = 50)),
     ),
 )
 
@@ -85,5 +127,18 @@
     ),
 )
 
+/** Builds the steady shape: an easy start, one long even step and an easy finish, each run once. */
+private fun steadyPlan(
+    name: String,
+    exerciseType: ExerciseType,
+    easyStart: PlanStep,
+    steady: PlanStep,
+    easyFinish: PlanStep,
+): WorkoutPlan = WorkoutPlan(
+    name = name,
+    exerciseType = exerciseType,
+    blocks = listOf(single(easyStart), single(steady), single(easyFinish)),
+)
+
 /** Wraps one step in a block that runs once. */
 private fun single(step: PlanStep): PlanBlock = PlanBlock(PLAIN_STEP_REPEAT_COUNT, listOf(step))
